The socket receive loop repeats the same few operations by hand all through its big switch. The 103 notice dialog is built and sent in seven near-identical blocks. The online counts are parsed twice for the 'n'/'o' and 'q' records. Task progress is copied field by field three times, with reward results 2 and 3 as exact duplicates. The chat phrases are a long if/else chain. Adding a record type or changing how notices reach the UI means editing every copy. I want the loop reorganised so each operation lives in one place, with exactly the same behaviour for every record type.

The runnable loops on `engine.recvmsg`, slices `engine.recordBuffer` into 129-char records and switches on the first char. Most of what each case does is one of a handful of operations, each written out again wherever it is needed. The clearest is the notice. `Message.obtain()`, `what = 103`, `obj = ...`, `uiHandler.sendMessage(...)` appears for 'w', 'u', 'g', 'd', twice in the 127 reward branch, and once more after the loop for the lost-connection case. Each copy has its own variable name: msg, coinsMsg, sitMsg, noticeMsg, prizeMsg twice, and lostMsg.

All of these copies except `lostMsg` share one switch scope. That is why the names had to differ, and why `prizeMsg` only compiles twice because one copy sits inside the nested switch. One private `postNotice(String)` removes all of that. The locals vanish, and there is one place to change if the UI contract for what 103 ever moves.

The second repeated block is the online counts. The 'n'/'o' case allocates `int[20]`, zeroes it in a loop, calls `engine.getonline`, stores element 0 in `onlineCount`, and copies elements 1 onward into `roomOnline`. The copy is bounded by `roomCount`, the array length and `roomOnline.length`. The 'q' case does the same thing again with `maxonline`, right after it has read the room names. A `readOnlineCounts()` helper holds this once.

The zeroing loop goes away, because a new Java `int[]` is already all zeros. The bounds of the copy loop stay exactly as they are. In 'q' the helper is still called after `engine.roomCount` is assigned from `roomn[0]`, so the loop limit is the fresh room count, just as it is today.

The third block is task progress. Reward results 2 and 3 under case 127 are character-for-character identical apart from `itask` versus `itask1`. Each calls `gettask` into an `int[10]`, copies elements 0 to 5 into `GameRound`, `PrizeCount`, `nTadayGameCount`, `nGetTadayPrize`, `nShouChong` and `nGetTadayMoney`, and builds the "您已经成功领取 … 游戏币奖励!" text from `nGetTadayMoney`. Records 19 and 20 copy the same six fields, then also elements 6 and 7 into `nNetVideo` and `nNetVideoCount`.

A `readTaskProgress()` that fills the six shared fields and returns the array covers all three. Case 3 becomes a fall-through label under case 2, and the 19/20 block takes elements 6 and 7 from the returned array. I leave case 4 alone on purpose. It calls `gettask` but deliberately does not touch the progress fields. It sets `nNetVideo = 1` and quotes element 7 in its text. Folding it into the helper would write six fields it never wrote before.

The chat case with code '\u000b' is an if/else-if chain of four `indexOf` tests. Each branch swaps in the canonical phrase, and the final else clears the slot and its timer. I am turning the four fragment/replacement pairs into a static table and moving the case into a `handleChat(char)` method that walks the table in the same order. So the first match still wins, which matters if a message ever contains two fragments.

I keep the original sequence exactly. The raw `getmessage()` text is stored in `shuohuastr[seat]` and the timer is set to 5 before the fragment check, then the slot is overwritten or cleared. Whatever reads `shuohuastr` on another thread sees the same transitions as today. The seat guard becomes `seat > 3` with an early return after the "系统消息" log. A char is never negative, so `code[1] >= 0 && code[1] <= 3` and `!(seat > 3)` accept exactly the same values.

I considered going further and moving every case body into its own method, leaving `run()` as a bare dispatch. That would roughly double the churn without removing any more duplication. The 'f', 'g' and '\t' bodies are each written only once, and moving them only relocates code. I keep the switch in `run()` and pull out only what is repeated, plus the chat chain, which is the one body where a table reads better than the code it replaces.

The 127 reward branch needs care because of its control flow. The default arm sends its own notice, resets `logincount` to 0 and uses `continue` to skip the notice after the inner switch. That `continue` applies to the `for (ii ...)` record loop. Nothing follows the outer switch in the loop body, so skipping to the next record is the intended effect. I keep the `continue` as it is and only replace the two message blocks with `postNotice`. The order inside default stays the same: message text, send, then reset the count.

The 'd' case is the one spot where I touch a call pattern. Today it calls `engine.getmessage()` twice, once for `obj` and once for the log line. It probably is a plain read of the current message text, since every other case reads it once and uses the value. So I read it into a local, log it, and post that local. The log and the dialog now provably show the same string.

Example: a 127 record with `code[3] == 3` and a task array whose element 5 is 500. Today it runs the `itask1` copy, sets the six fields, builds "您已经成功领取500游戏币奖励!", and sends it through `prizeMsg` after the inner switch. Afterwards it falls into the case 2 body, calls `readTaskProgress()` for the same six assignments, builds the same text from `nGetTadayMoney`, breaks, and hands it to `postNotice`. The UI receives an identical what-103 message.

Example: a chat record with `code[1] == 2` and the server text "快点吧，我等到花儿都谢了！". Today the first `indexOf` matches, so `shuohuastr[2]` becomes "快点吧，我等到花儿都谢了" with a timer of 5. With the table, the first row matches and gives the same result. If the text is "hi", every test fails and the slot ends up as "" with timer 0, both now and afterwards. If `code[1]` is 7, both versions only log "系统消息".

The lost-connection path after the loop also goes through `postNotice`. It is still guarded by `stayOnline && loginOk` and still followed by `sendEmptyMessage(1)`, so the UI sees the notice and then the what-1 message in the same order. The `engine.loginTimer.cancel()` and `engine.inited = true` tail is untouched, and I only append the new private members after `run()`.

The `engine` field and the constructor stay as they are. `GameEngine` builds its `netLoopTask` as `new SocketReceiveRunnable(this)`, and that keeps working. Every new member is private or private static, so nothing outside the class can come to depend on it. The imports do not change: `Message` is still used inside `postNotice`, and `Log` and `TLog` are still used where they were.

To pin this down, a test should feed a fake engine records of each reshaped type. For 'n' and for 'q', check `onlineCount` and `roomOnline` with `roomCount` both below and above the online array length. For 127 with `code[3]` equal to 2, 3, 4 and anything else, check the what-103 texts, the progress fields and that `logincount` resets only on the default path. For 19 and 20, check that `nNetVideo` and `nNetVideoCount` come from elements 6 and 7. For chat, cover each phrase, a non-matching text and a seat above 3. Every assertion should give the same results before and after the restructuring.

@@ -31,16 +31,7 @@
                     switch (code[0]) {
                         case 'n':
                         case 'o':
-                            int[] online = new int[20];
-                            for (int zz = 0; zz < 20; zz++)
-                                online[zz] = 0;
-
-                            engine.getonline(online);
-                            engine.onlineCount = online[0];
-                            for (int zz = 0; zz < engine.roomCount && zz + 1 < online.length
-                                    && zz < engine.roomOnline.length; zz++) {
-                                engine.roomOnline[zz] = online[zz + 1];
-                            }
+                            readOnlineCounts();
                             break;
                         case 'q':
                             TLog.v("123", "获取房间列表成功。");
@@ -52,15 +43,7 @@
                             }
                             engine.gotRoomList = true;
 
-                            int[] maxonline = new int[20];
-                            for (int zz = 0; zz < 20; zz++)
-                                maxonline[zz] = 0;
-                            engine.getonline(maxonline);
-                            engine.onlineCount = maxonline[0];
-                            for (int zz = 0; zz < engine.roomCount && zz + 1 < maxonline.length
-                                    && zz < engine.roomOnline.length; zz++) {
-                                engine.roomOnline[zz] = maxonline[zz + 1];
-                            }
+                            readOnlineCounts();
                             break;
                         case 'p':
                             if ((code[1] == 0) && (code[3] == 1)) {
@@ -86,43 +69,19 @@
                             TLog.v("123", engine.errorMessage);
                             engine.errorMessage = engine.getmessage();
                             TLog.v("123", engine.errorMessage);
-                            Message msg = Message.obtain();
-                            msg.what = 103;
-                            msg.obj = engine.errorMessage;
-                            engine.uiHandler.sendMessage(msg);
+                            postNotice(engine.errorMessage);
                             break;
 
                         case 'v':
                             TLog.v("123", "118 type=" + Integer.toString(code[1]));
                             break;
                         case '\u000b':
-                            if (code[1] >= 0 && code[1] <= 3) {
-                                engine.shuohuastr[code[1]] = engine.getmessage();
-                                engine.nshuohuatime[code[1]] = 5;
-                                if (engine.shuohuastr[code[1]].indexOf("花儿都谢") != -1) {
-                                    engine.shuohuastr[code[1]] = "快点吧，我等到花儿都谢了";
-                                } else if (engine.shuohuastr[code[1]].indexOf("很高兴见到") != -1) {
-                                    engine.shuohuastr[code[1]] = "大家好，很高兴见到各位";
-                                } else if (engine.shuohuastr[code[1]].indexOf("安逸，胡了") != -1) {
-                                    engine.shuohuastr[code[1]] = "安逸，胡了";
-                                } else if (engine.shuohuastr[code[1]].indexOf("小心上碰下自摸") != -1) {
-                                    engine.shuohuastr[code[1]] = "小心上碰下自摸哦";
-                                } else {
-                                    engine.nshuohuatime[code[1]] = 0;
-                                    engine.shuohuastr[code[1]] = "";
-                                }
-                            } else {
-                                Log.e("123", "系统消息");
-                            }
+                            handleChat(code[1]);
                             break;
                         case 'u':
                             engine.matchingTable = false;
                             engine.errorMessage = "你的游戏币不足！";
-                            Message coinsMsg = Message.obtain();
-                            coinsMsg.what = 103;
-                            coinsMsg.obj = engine.errorMessage;
-                            engine.uiHandler.sendMessage(coinsMsg);
-
+                            postNotice(engine.errorMessage);
                             break;
                         case 'g':
                             TLog.v("msgtype", "103jinru");
@@ -156,17 +115,12 @@
                             engine.errorMessage = engine.getmessage();
                             TLog.v("123", engine.errorMessage);
 
-                            Message sitMsg = Message.obtain();
-                            sitMsg.what = 103;
-                            sitMsg.obj = engine.errorMessage;
-                            engine.uiHandler.sendMessage(sitMsg);
+                            postNotice(engine.errorMessage);
                             break;
                         case 'd'://103消息
-                            Message noticeMsg = Message.obtain();
-                            noticeMsg.what = 103;
-                            noticeMsg.obj = engine.getmessage();
-                            TLog.v("123", "=103时 msg.obj=" + engine.getmessage());
-                            engine.uiHandler.sendMessage(noticeMsg);
+                            String notice = engine.getmessage();
+                            TLog.v("123", "=103时 msg.obj=" + notice);
+                            postNotice(notice);
                             break;
 
                         case '~':
@@ -230,25 +184,8 @@
                                     + Integer.toString(code[3]));
                             switch (code[3]) {
                                 case 2:
-                                    int[] itask = new int[10];
-                                    engine.gettask(itask);
-                                    engine.GameRound = itask[0];
-                                    engine.PrizeCount = itask[1];
-                                    engine.nTadayGameCount = itask[2];
-                                    engine.nGetTadayPrize = itask[3];
-                                    engine.nShouChong = itask[4];
-                                    engine.nGetTadayMoney = itask[5];
-                                    engine.errorMessage = "您已经成功领取" + engine.nGetTadayMoney + "游戏币奖励!";
-                                    break;
                                 case 3:
-                                    int[] itask1 = new int[10];
-                                    engine.gettask(itask1);
-                                    engine.GameRound = itask1[0];
-                                    engine.PrizeCount = itask1[1];
-                                    engine.nTadayGameCount = itask1[2];
-                                    engine.nGetTadayPrize = itask1[3];
-                                    engine.nShouChong = itask1[4];
-                                    engine.nGetTadayMoney = itask1[5];
+                                    readTaskProgress();
                                     engine.errorMessage = "您已经成功领取" + engine.nGetTadayMoney + "游戏币奖励!";
                                     break;
                                 case 4:
@@ -261,31 +198,18 @@
                                 default:
                                     engine.errorMessage = "您已经成功领取每日登录奖励，连续登录，奖励更多哟.\n明日登录，领取"
                                             + ((engine.logincount >= 7) ? engine.nPrize[6] : engine.nPrize[engine.logincount]) + "游戏币奖励!";
-                                    Message prizeMsg = Message.obtain();
-                                    prizeMsg.what = 103;
-                                    prizeMsg.obj = engine.errorMessage;
-                                    engine.uiHandler.sendMessage(prizeMsg);
+                                    postNotice(engine.errorMessage);
                                     engine.logincount = 0;
                                     continue;
                             }
 
-                            Message prizeMsg = Message.obtain();
-                            prizeMsg.what = 103;
-                            prizeMsg.obj = engine.errorMessage;
-                            engine.uiHandler.sendMessage(prizeMsg);
+                            postNotice(engine.errorMessage);
                             break;
 
                         case 19:
                         case 20:
                         {
-                            int[] ibdat = new int[10];
-                            engine.gettask(ibdat);
-                            engine.GameRound = ibdat[0];
-                            engine.PrizeCount = ibdat[1];
-                            engine.nTadayGameCount = ibdat[2];
-                            engine.nGetTadayPrize = ibdat[3];
-                            engine.nShouChong = ibdat[4];
-                            engine.nGetTadayMoney = ibdat[5];
+                            int[] ibdat = readTaskProgress();
                             engine.nNetVideo = ibdat[6];
                             engine.nNetVideoCount = ibdat[7];
 
@@ -310,10 +234,7 @@
         if (engine.stayOnline && engine.loginOk) {
             engine.errorMessage = "与游戏服务器连接断开。";
 
-            Message lostMsg = Message.obtain();
-            lostMsg.what = 103;
-            lostMsg.obj = engine.errorMessage;
-            engine.uiHandler.sendMessage(lostMsg);
+            postNotice(engine.errorMessage);
 
             engine.uiHandler.sendEmptyMessage(1);
         }
@@ -323,5 +244,63 @@
 
     }
 
+    /** Fragments the server may send for canned chat phrases, with the text shown for each, in match order. */
+    private static final String[][] CHAT_PHRASES = {
+            {"花儿都谢", "快点吧，我等到花儿都谢了"},
+            {"很高兴见到", "大家好，很高兴见到各位"},
+            {"安逸，胡了", "安逸，胡了"},
+            {"小心上碰下自摸", "小心上碰下自摸哦"},
+    };
+
+    /** Posts a notice dialog (what = 103) carrying the given text to the UI handler. */
+    private void postNotice(String text) {
+        Message notice = Message.obtain();
+        notice.what = 103;
+        notice.obj = text;
+        engine.uiHandler.sendMessage(notice);
+    }
+
+    /** Copies the total and per-room online counts reported by the server into the engine. */
+    private void readOnlineCounts() {
+        int[] online = new int[20];
+        engine.getonline(online);
+        engine.onlineCount = online[0];
+        for (int zz = 0; zz < engine.roomCount && zz + 1 < online.length
+                && zz < engine.roomOnline.length; zz++) {
+            engine.roomOnline[zz] = online[zz + 1];
+        }
+    }
+
+    /** Copies the shared task progress fields into the engine and returns the raw task data. */
+    private int[] readTaskProgress() {
+        int[] task = new int[10];
+        engine.gettask(task);
+        engine.GameRound = task[0];
+        engine.PrizeCount = task[1];
+        engine.nTadayGameCount = task[2];
+        engine.nGetTadayPrize = task[3];
+        engine.nShouChong = task[4];
+        engine.nGetTadayMoney = task[5];
+        return task;
+    }
+
+    /** Shows a canned chat phrase above the given seat, or clears the seat if the text is not one of them. */
+    private void handleChat(char seat) {
+        if (seat > 3) {
+            Log.e("123", "系统消息");
+            return;
+        }
+        engine.shuohuastr[seat] = engine.getmessage();
+        engine.nshuohuatime[seat] = 5;
+        for (String[] phrase : CHAT_PHRASES) {
+            if (engine.shuohuastr[seat].indexOf(phrase[0]) != -1) {
+                engine.shuohuastr[seat] = phrase[1];
+                return;
+            }
+        }
+        engine.nshuohuatime[seat] = 0;
+        engine.shuohuastr[seat] = "";
+    }
+
 
 }
